The display text widget tells us almost nothing useful in the log. Closing the copy popup writes a meaningless line at error level, under a tag nobody can search for. The situations worth knowing about pass silently: a context that is not a BaseActivity, a popup that ends up without a window, and a topic tag tap ignored because of its type. Please make the log show what the widget did in these cases and when the popup opens, copies and closes, at fitting levels. Post text must never reach the log, and on-screen behaviour must stay as it is.

The only trace in the popup code is the call in onDismiss, which writes "AAAAAAAAAAAA" at error level under "---9999--". Closing a popup is ordinary use, so error is the wrong level, and neither the tag nor the text says which widget spoke or what happened. Anyone filtering for errors gets noise, and anyone looking for this widget finds nothing. Meanwhile several branches that decide whether the widget works at all leave no trace.

The first silent branch is in init. The view field is assigned only when the context is an instance of BaseActivity, and there is no else. Later code reads strings through that field; the type comparison in the tag listener calls view.getContext() directly. With a wrapped or plain context the field stays null, and the result is a NullPointerException at a moment that has nothing to do with the cause. I want a warning at the point where the context comes in, and it should include the context itself, because its printed form normally carries the class name. Plain string concatenation also copes with a null context, so the message adds no failure of its own.

I considered throwing from init, or unwrapping the context until an Activity turns up. Either would change what the widget does: a screen that manages today without ever touching view would start to crash, or would behave differently. What is wanted here is diagnostics, so a warning is the right strength, and the null field stays as it is.

The popup has a similar gap. The dismiss listener that sets textView to GONE is attached only when getPopupWindow() returns something. If it returns null, that listener never exists and a dismissal cannot hide the overlay, yet nothing records it. I give that case an else with a warning. In the normal case I write debug messages when the popup is shown and when it is dismissed, and another after the clipboard call. Read in order they tell whether the user copied or just closed the popup: shown, copied, dismissed against shown, dismissed. The copy handler calls dismiss() before it touches the clipboard, so the dismissed message may come ahead of the copied one, and a reader should not lean on the order of those two.

The copied message must not contain the post. Today the handler passes contentv.getText().toString() straight to setText. I keep that string in a local so the clipboard receives exactly the same value and the log gets only its length. For a post reading "hello", the clipboard holds "hello" under both the present and the new code; at present nothing is logged about it, and afterwards the message is "content text copied, length=5".

The last gap is the topic tag. A tap opens LabelConditionActivity only when type equals the num string; otherwise the listener simply returns. Most adapters pass "1", while the search adapter passes "0", so the ignored path is probably reached in normal use and looks like a dead link. Assuming num resolves to "1", a tap with type "1" navigates as before and logs nothing new. A tap with type "0" at position 7 does nothing today; it will still open nothing, but will log "topic tag tap ignored, type=0, position=7". Because it is probably intended, debug fits better than a warning. The comment above the condition says such a tap has no effect, so it needs to mention the log.

I keep all of this to events that happen once per construction or per user action. List adapters call choseLabel and choseDisplay for each row, so a message on every call would flood the log while scrolling and bury the useful lines. One shared constant for the tag is enough; a logging helper would add indirection for a handful of calls. Log is already used here, so no import is needed.

Tests should pin down that a context other than BaseActivity gives one warning and a BaseActivity gives none, that a popup without a window warns, and that an unmatched type logs type and position without starting an activity. The most important check is that the copied message holds the length and never the text, while the clipboard still receives the full string.

@@ -42,6 +42,12 @@
 public class DisplayTextView extends LinearLayout {
 
     /**
+     * Tag for every log message of this widget. Messages may carry positions, types and lengths,
+     * but never the text of a post.
+     */
+    private static final String TAG = "DisplayTextView";
+
+    /**
      * Set only when the context is a BaseActivity; the display methods read their strings through
      * it.
      */
@@ -91,6 +97,11 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (context instanceof BaseActivity) {
             view = (BaseActivity) context;
+        } else {
+            // view stays null here and would only fail later, when a string is read through it, so
+            // the unsuitable context is reported where it comes in.
+            Log.w(TAG, "context is not a BaseActivity, strings cannot be read through it: "
+                    + context);
         }
         // Inflates into this layout; the content text, overlay view and expand label are then
         // looked up from that content.
@@ -120,7 +131,10 @@
                     // ClipboardManager.setText stores the text as plain text, replacing the
                     // current clipboard content.
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(contentv.getText().toString());
+                    String content = contentv.getText().toString();
+                    cmb.setText(content);
+                    // Only the length is logged, the text itself stays out of the log.
+                    Log.d(TAG, "content text copied, length=" + content.length());
                     ToastUtils.show(getContext(),v.getContext().getString(R.string.press_and_paste_the_content_to_forward));
                 });
             }
@@ -130,17 +144,21 @@
         // The dismiss listener is attached only when the window exists; it also hides the overlay,
         // so closing the popup restores the plain text view.
         if (popupWindowText.getPopupWindow() != null) {
+            Log.d(TAG, "copy popup shown");
             popupWindowText.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @SuppressLint("ResourceAsColor")
                 @Override
                 public void onDismiss() {
-                    Log.e("---9999--", "AAAAAAAAAAAA");
+                    Log.d(TAG, "copy popup dismissed, hiding overlay");
                     ((Activity) getContext()).runOnUiThread(() -> {
                         textView.setVisibility(GONE);
                         popupWindowText.dismiss();
                     });
                 }
             });
+        } else {
+            // No listener can be attached in this case, so a dismissal leaves the overlay as it is.
+            Log.w(TAG, "copy popup has no window, overlay will not be hidden on dismissal");
         }
 
     }
@@ -213,10 +231,13 @@
                     @Override
                     public void onClick(TextView widget, String spanText) {//点击事件
                         // The tag opens LabelConditionActivity with talk_name as talk_type only
-                        // when type equals the num string resource; for any other type the tap has
-                        // no effect.
+                        // when type equals the num string resource; for any other type nothing
+                        // opens and the tap is only logged.
                         if (type.equals(view.getContext().getString(R.string.num))) {
                             ActivityNavigator.startActivityWithBundle(getContext(),LabelConditionActivity.class, new BundleBuilder().put("talk_type", talk_name).getBundle());
+                        } else {
+                            Log.d(TAG, "topic tag tap ignored, type=" + type
+                                    + ", position=" + position);
                         }
                     }
                 }));
